When the machine plays, it always sends the ball at the exact middle of the user's goal. Any user cap standing on that line, the keeper above all, stops the shot, and the machine aims there anyway while the corners lie open. The machine should look across the goal mouth and aim where the user's caps leave the widest way through, and still prefer the middle when that is as clear. A strong attack should read these gaps reliably. A weak one should often just shoot down the middle. That makes the machine harder to beat and makes club levels matter more.

In jugarMaquina the whole plan rests on one direction. The code takes the ball centre b and the fixed point (GOL_X, GOL_Y), which is (40, 240). It normalises the vector between them into ux, uy. Every cap's target is then b pulled back by CONTACTO along that unit vector. The cos term and the straight-on fallback cost also measure how well a flick sends the ball along that one vector. So the machine only ever tries to drive the ball at the dead centre of the user's goal.

The ball's own route from b to the goal is never looked at. caminoLibre checks whether the shooting cap reaches its contact point without meeting another cap. It says nothing about whether the ball, once struck, runs straight into a user cap. The user's keeper most likely stands near the middle of the mouth. If so, the machine's best-judged shots go straight at it, and its level only makes them more accurate into the keeper's hands.

What I want is a choice of aim before the cost loop runs. I can spread a handful of points across the goal mouth on the line x = GOL_X. For each one I measure how near the user's closest cap comes to the segment from the ball to that point, less CONTACTO, which is the cap radius plus the ball's half width. A negative value means a cap sits on the ball's path. A positive value is the room to spare. The machine picks the point with the most room. Then ux and uy come from that point and not from (GOL_X, GOL_Y). The rest of jugarMaquina stays as it is, because all of it is already written in terms of ux and uy.

I considered another way. I could leave the aim alone and add the ball's blocked path as an extra cost per cap. But the path from the ball to a fixed aim is the same whichever cap strikes it, so a cost would only scale every candidate alike and change nothing. The thing that has to change is the aim itself, and it has to be chosen once from the ball's position.

Only the user's caps, casa, count as obstacles. The machine's own caps, fuera, can sit on the line too. But the one about to shoot stands just behind the ball. The segment test clamps t to 0 for it, so it reports roughly |b − c| − CONTACTO, near zero, the same for every aim. That would flatten every score to about the same and hide the real differences. Since the shooter is not known until after the aim is chosen, leaving fuera out keeps the measure meaningful.

Ties need care. Without a rule, a small difference in clearance could pull every shot toward a post for no reason. So I cap each score at HOLGURA, set to RADIO. A line that every user cap misses by a cap radius counts as fully clear. I also visit the points from the centre outward in the order 0, +1, −1, +2, −2, and keep only a strictly better score. So the middle wins whenever it is as open as any other point, and among equal side points the first one visited stays.

The offsets come from paso = (k + 1) / 2 with its sign flipped on even k. With PUNTOS at 5, k from 0 to 4 gives 0, 1, −1, 2, −2. Each step is ABERTURA / (PUNTOS / 2), so 22.5 px for an ABERTURA of 45. The aims therefore run from y = 195 to y = 285. I take 45 as a margin inside the posts around GOL_Y. It should still be checked against the drawn goal, and I will state it in the constant's comment.

Club level should matter here, as it already does for spread and strength. The attack level, getLevelAtaque, decides whether the machine reads the gaps at all. If random.nextInt(10) is at least that level, the machine keeps the centre. A level of 10 or more always reads the gaps. A level of 5 reads them half the time. A level of 0 never does. That keeps weak clubs predictable and strong clubs sharp, the same way the angle spread uses 11 − nivel.

To avoid writing the closest-point-on-segment maths twice, I move it out of caminoLibre into a small static helper, distanciaAlTramo(a, dx, dy, o). It does exactly what the inline code did: largo is the squared length held at a minimum of 1, t is the projection clamped to [0, 1], and it returns the hypot to o. caminoLibre keeps its comparison against 2 * RADIO and the same loop over casa and fuera that skips the shooter. Its results do not change. The new clearance measure calls the same helper with CONTACTO subtracted.

Here is one example. Suppose the ball is at (300, 240) and the user's keeper is at (60, 240), with the other user caps far away. Under the present lines the machine aims at (40, 240), and the keeper sits on that segment at distance 0. With the new lines, the centre scores −30. For y = 262.5, the direction is (−260, 22.5), the cross product with (−240, 0) is 5400, and the distance is 5400 / 260.97 ≈ 20.7, so the score is about −9.3. For y = 285, the direction is (−260, 45), the distance is 10800 / 263.87 ≈ 40.9, and the score is about 10.9, which is below HOLGURA. The point y = 195 scores the same 10.9 but comes later, so a strong club aims at (40, 285). The target for every cap then shifts to b − u * CONTACTO along that new direction.

In a second case the middle is empty. Say the keeper has moved out to (60, 320). The centre segment misses it by 80 px, so the score caps at 20, and no other point can beat 20 strictly. The machine still shoots at (40, 240), just as it does today. So the change only shows when a user cap really stands in the way.

There are a few edge cases. If the ball sits on the goal line, an aim point can lie level with it. The segment's length goes to nearly nothing, and distanciaAlTramo's Math.max(1, …) keeps the division finite. The golDist division in jugarMaquina is left exactly as it is. If every aim is blocked, the best of the negative scores wins. That is the line the nearest cap blocks least, and it can be the centre itself. The extra random draw happens before the aim's random spread. This changes the sequence of draws but not their distribution.

The class and jugarMaquina comments both say the ball goes to "the user's goal" or "toward that goal". I will change them to speak of the chosen point in the goal mouth, and describe how the attack level governs reading the gaps. Nothing that other code uses changes. MachineActivity keeps its constructor, its turn hooks and alFinal, so launching it from the launcher and listing it in the launcher test still work.

A test should pin down the point chosen for fixed positions. With the keeper on the centre line and a top-level attack, the aim leaves the centre. With the middle clear, it stays on GOL_Y. With the attack level at 0, it is always the centre. A separate check on distanciaAlTramo should show that it matches the old inline figures, including the clamped ends where t is 0 or 1.

@@ -13,8 +13,10 @@
 
 /**
  * VS MACHINE: the match with the visitor side played by the machine, which flicks one cap a turn
- * at the ball to drive it toward the user's (left) goal, as well as its club's levels allow. The
- * user's results are added to the "Params_VS" stats the launcher pushes.
+ * at the ball to drive it toward the user's (left) goal, as well as its club's levels allow. It
+ * aims the ball at the point of the goal mouth the user's caps leave most open, when its attack is
+ * good enough to read the gaps. The user's results are added to the "Params_VS" stats the
+ * launcher pushes.
  */
 public class MachineActivity extends RacerGameActivity {
 
@@ -28,6 +30,12 @@
 	private static final float CONTACTO = RADIO + 10;
 	private static final float GOL_X = 40;
 	private static final float GOL_Y = 240;
+	/** From GOL_Y to the outermost aim point, either side: a margin inside the posts. */
+	private static final float ABERTURA = 45;
+	/** Aim points spread across the goal mouth; odd, so one stands on GOL_Y. */
+	private static final int PUNTOS = 5;
+	/** Room past which a ball's line counts as clear, so the aim does not drift to a post for nothing. */
+	private static final float HOLGURA = RADIO;
 
 	private final Random random = new Random();
 	/** The shot values of each of its caps, as PenaltysActivity keeps its players'. */
@@ -56,18 +64,20 @@
 	}
 
 	/**
-	 * Gives each of its caps a target: from behind the ball, the point of contact that sends the
-	 * ball on to the user's goal; else (the cap would meet the ball first, only glance it, or meet
-	 * another cap on the way) the ball straight on. It plays the cheapest: near, and sending the
-	 * ball toward that goal (a ball sent elsewhere costs up to nine times its distance). Its club's level for the play (keeper, defence in its own half, attack
+	 * Picks the point of the user's goal mouth to send the ball to (see elegirDiana), then gives each
+	 * of its caps a target: from behind the ball, the point of contact that sends the ball on to that
+	 * point; else (the cap would meet the ball first, only glance it, or meet another cap on the way)
+	 * the ball straight on. It plays the cheapest: near, and sending the ball toward that point (a
+	 * ball sent elsewhere costs up to nine times its distance). Its club's level for the play (keeper, defence in its own half, attack
 	 * in the other) narrows the aim's spread and strengthens the hit; its tactica sends defenders
 	 * (low) or the forward line (high) first; its mentality adds strength.
 	 */
 	private void jugarMaquina() {
 		if(!puedeTirar() || turno != 2) return;
 		final float[] b = centro(balon);
-		final float golDist = (float) Math.hypot(GOL_X - b[0], GOL_Y - b[1]);
-		final float ux = (GOL_X - b[0]) / golDist, uy = (GOL_Y - b[1]) / golDist;
+		final float[] diana = elegirDiana(b);
+		final float golDist = (float) Math.hypot(diana[0] - b[0], diana[1] - b[1]);
+		final float ux = (diana[0] - b[0]) / golDist, uy = (diana[1] - b[1]) / golDist;
 		int pos = 0;
 		float mejor = Float.MAX_VALUE;
 		for(int i = 0; i < NUM_CHAPAS; i++) {
@@ -110,22 +120,63 @@
 		tirar(pos, (float) -Math.cos(angulo) * fuerza, (float) -Math.sin(angulo) * fuerza, j.getEfecto());
 	}
 
+	/**
+	 * The point of the user's goal mouth to send the ball from b to: of PUNTOS spread ABERTURA either
+	 * side of GOL_Y, the one whose line from the ball passes farthest from the user's caps, visited
+	 * from the centre out so the centre wins a tie. A line clear by HOLGURA counts as fully clear. An
+	 * attack below level 10 may not read the gaps: it keeps the centre with odds of (10 - level) in 10.
+	 */
+	private float[] elegirDiana(final float[] b) {
+		final float[] centroGol = {GOL_X, GOL_Y};
+		if(random.nextInt(10) >= clubFuera.getLevelAtaque()) return centroGol;
+		float[] mejor = centroGol;
+		float mejorHueco = -Float.MAX_VALUE;
+		for(int k = 0; k < PUNTOS; k++) {
+			// 0, +1, -1, +2, -2...: from the centre out.
+			final int paso = (k + 1) / 2 * (k % 2 == 0 ? -1 : 1);
+			final float y = GOL_Y + paso * ABERTURA / (PUNTOS / 2);
+			final float hueco = Math.min(HOLGURA, hueco(b, GOL_X, y));
+			if(hueco > mejorHueco) {
+				mejorHueco = hueco;
+				mejor = new float[] {GOL_X, y};
+			}
+		}
+		return mejor;
+	}
+
+	/**
+	 * How near the user's nearest cap comes to the ball's line from b to (x, y), less CONTACTO:
+	 * below zero, a cap stands in the ball's way. The machine's own caps are left out, as the one
+	 * to flick stands behind the ball and would weigh every line alike.
+	 */
+	private float hueco(final float[] b, final float x, final float y) {
+		float hueco = Float.MAX_VALUE;
+		for(int i = 0; i < NUM_CHAPAS; i++) {
+			hueco = Math.min(hueco, distanciaAlTramo(b, x - b[0], y - b[1], centro(casa[i])) - CONTACTO);
+		}
+		return hueco;
+	}
+
 	/** Whether a cap from c reaches j's target without meeting any other cap on its way. */
 	private boolean caminoLibre(final float[] c, final Jugador j, final Sprite propia) {
 		final float dx = j.getTargetX() - c[0], dy = j.getTargetY() - c[1];
-		final float largo = Math.max(1, dx * dx + dy * dy);
 		for(int i = 0; i < 2 * NUM_CHAPAS; i++) {
 			final Sprite otra = i < NUM_CHAPAS ? casa[i] : fuera[i - NUM_CHAPAS];
 			if(otra == propia) continue;
-			final float[] o = centro(otra);
-			final float t = Math.max(0, Math.min(1, ((o[0] - c[0]) * dx + (o[1] - c[1]) * dy) / largo));
-			if(Math.hypot(c[0] + t * dx - o[0], c[1] + t * dy - o[1]) < 2 * RADIO) return false;
+			if(distanciaAlTramo(c, dx, dy, centro(otra)) < 2 * RADIO) return false;
 		}
 		return true;
 	}
 
 	private static float[] centro(final Sprite s) {
 		return new float[] {s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2};
+	}
+
+	/** Distance from o to the nearest point of the stretch from a to a + (dx, dy). */
+	private static float distanciaAlTramo(final float[] a, final float dx, final float dy, final float[] o) {
+		final float largo = Math.max(1, dx * dx + dy * dy);
+		final float t = Math.max(0, Math.min(1, ((o[0] - a[0]) * dx + (o[1] - a[1]) * dy) / largo));
+		return (float) Math.hypot(a[0] + t * dx - o[0], a[1] + t * dy - o[1]);
 	}
 
 	/** Adds the user's (local) result to the launcher's stats. */
